The phone and card formatters only strip the plain ASCII space, so any other space-like character survives. Examples are a no-break space or tab pasted from another app, or a full-width space typed by a Chinese input method. That character then counts toward the digit cap, so real digits get cut off. It also shifts the grouping, and it is passed on with the number when the field is cleared for submission. Formatting and clearing should treat every space-like character as a separator. The card label splitter should behave the same way.

Every entry point in this class decides what a "separator" is with `replace(" ", "")`. Only U+0020 is covered. `formatMobileNum` and `formatBankCardNum` do this inline, and `clearBankFormat` does exactly the same. That last method is what the authentication screen uses to turn the edit-text content into `bank_num` and `mobile`, and into the arguments for opening the account and sending the SMS code. Those values come from user input, and such input often contains other blanks: a U+00A0 no-break space from a copied message, a tab, or a U+3000 ideographic space from a Chinese keyboard. Some callers `trim()` first, but that only touches the ends, and `trim` does not treat U+3000 or U+00A0 as whitespace at all.

The result is silent corruption rather than a visible failure. Take a pasted card "6222", U+00A0, then the 15 digits "111122223333444". The no-break space stays, so the string is 20 characters long. The `> 19` cap then cuts it to 19 characters and drops the final digit. The inserts at 16, 12, 8 and 4 also count the stray character, so the groups land in the wrong places. With a clean separator step the same input becomes the 19 digits "6222111122223333444" and formats as "6222 1111 2222 3333 444". The phone case behaves alike. "138", U+3000, then "0000 0000" stays 12 characters after the present replace. The 11-character cap drops a zero, and the inserts at 7 and 3 give "138 ", U+3000, "000 0000". Cleaned properly, it gives "138 0000 0000".

I want one definition of a separator, so `clearBankFormat` becomes the single place that knows it. Both formatters call it instead of repeating the replace. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks. `isWhitespace` deliberately excludes the no-break spaces, and `isSpaceChar` misses tab and line feed. I loop over the characters instead of using `replaceAll("\\s", "")`. Without the Unicode character-class flag, `\s` matches only ASCII whitespace, and I do not want the result to depend on the regex flavour of the platform. The name and signature of `clearBankFormat` stay as they are, because the fragments call it directly.

This has one knock-on effect in `wrappingLines`. It currently builds prefix, "\n" and suffix, trims the result and then calls `clearBankFormat` on it. Once `clearBankFormat` removes every whitespace character, that order would also remove the line break it just inserted. So I clean the prefix and the suffix separately and join them with "\n" only when both sides are non-empty. That keeps the present results for the documented cases. "Card ABC 1234" with bank "ABC" still gives "Card\n1234". "ABC 1234" still gives "1234", because an empty prefix means no break, just as the old `trim` dropped the leading break. A label ending in the bank name gives just the prefix, as "Card\n".trim() did. The suffix now comes from `substring(index + bank.length())`, which is the same slice as before.

One difference in the splitter is intentional. A line break already inside the prefix or suffix used to survive, and now it goes away with the other blanks. The result then always contains at most the one break this method adds. The label comes from a server result and is probably a single line, so I do not expect that to matter. The branch where the bank name is not found still returns `bankCard` untouched, and I leave it that way.

The existing comments need care. The note in `wrappingLines` describes a replace-trim-strip sequence that no longer happens in that order, so I rewrite it to describe per-side cleaning. The formatter comments still hold as written: the cap now counts digits because no blanks are left at that point. The exact 7- and 16-digit trailing-space behaviour is unchanged.

Callers that pass plain digits or digits with ASCII spaces get exactly what they get today. Only strings that contained other blank characters come out differently, and only by losing those characters. Nothing about the stored or submitted format changes except that it now really is digits only.

A test should check these cases. A no-break space and a full-width space inside a 19-digit card must not cost a digit. A phone with a tab formats as "138 0000 0000". `clearBankFormat` of "6222\t1111\u00A02222\u30003333" gives "6222111122223333". `wrappingLines` keeps "Card\n1234" for "Card ABC 1234", returns "1234" for "ABC 1234", and returns the input unchanged when the bank is absent.

@@ -16,7 +16,9 @@
         if (BaseCoreUtil.isEmpty(mobileNum)) {
             return "";
         }
-        String editMobileNum = mobileNum.replace(" ", "");
+        // Any space-like character counts as a separator, so pasted or full-width blanks cannot
+        // push a real digit past the 11-digit cap.
+        String editMobileNum = clearBankFormat(mobileNum);
         editMobileNum = editMobileNum.length() >= 11 ? editMobileNum.substring(0, 11) : editMobileNum;
         StringBuilder sbMobileNum = new StringBuilder(editMobileNum);
         // Inserting at 7 before 3 keeps index 7 counted on the bare digits. A 7-digit input ends
@@ -39,7 +41,9 @@
         if (BaseCoreUtil.isEmpty(cardNum)) {
             return "";
         }
-        String editCardNum = cardNum.replace(" ", "");
+        // Separators of any width are cleared first, so the cap and the group positions below
+        // count digits only.
+        String editCardNum = clearBankFormat(cardNum);
         // Capped at 19 characters. Spaces go in from index 16 down, so each lower index is still
         // unshifted. 19 digits give "6222 1111 1111 1111 222", and exactly 16 digits give a
         // trailing space.
@@ -62,9 +66,22 @@
 
     /**
      * 清除银行卡号格式化规则
+     * Removes every space-like character, not only the ASCII space: tabs, line breaks, no-break
+     * spaces and full-width spaces would otherwise stay inside the number, shift the grouping and
+     * be submitted along with the digits.
      */
     public static String clearBankFormat(@NonNull String string) {
-        return string.replace(" ", "");
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            // isWhitespace skips the no-break spaces and isSpaceChar skips tab and line feed,
+            // so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static String wrappingLines(String bankCard, String bank) {
@@ -73,17 +90,19 @@
             return bankCardFormat;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Only the first occurrence of bank is used. It is replaced by a line break, the ends are
-        // trimmed, and every space is removed. "Card ABC 1234" with bank "ABC" gives "Card\n1234",
-        // while "ABC 1234" gives "1234" because trim also drops the leading break.
+        // Only the first occurrence of bank is used. Each side is cleared of every space-like
+        // character and the two are joined by a line break, which is left out when either side is
+        // empty. "Card ABC 1234" with bank "ABC" gives "Card\n1234", while "ABC 1234" gives "1234".
         int index = bankCard.indexOf(bank);
         if (index >= 0) {
-            String cardPrefix = bankCard.substring(0, index);
-            String cardSuffix = bankCard.substring(index + bank.length(), bankCard.length());
+            String cardPrefix = clearBankFormat(bankCard.substring(0, index));
+            String cardSuffix = clearBankFormat(bankCard.substring(index + bank.length()));
             stringBuilder.append(cardPrefix);
-            stringBuilder.append("\n");
+            if (cardPrefix.length() > 0 && cardSuffix.length() > 0) {
+                stringBuilder.append("\n");
+            }
             stringBuilder.append(cardSuffix);
-            return clearBankFormat(stringBuilder.toString().trim());
+            return stringBuilder.toString();
         }
         // When bank is not found, the input comes back unchanged, spaces kept.
         return bankCard;
